A request made through PermissionGen does not always come back with an answer. If every permission asked for is already held, `request()` asks the system for nothing, so the annotated success method is never called and the caller waits forever. On devices older than Android 6.0, `request()` calls an activity method that does not exist there, and the app crashes.

Every `request()` should end in exactly one answer. When no system dialog is needed, the matching `PermissionSuccess` method should be called straight away. Callers need a way to name which object receives that answer, with the activity as the default. On pre-6.0 devices, `isNeedPermissions` should report that nothing needs asking.

Today `request()` calls `PermissionUtils.findDeniedPermissions` and passes the result to `activity.requestPermissions` only when that list is not empty. The comment above the branch says so: when nothing is denied, no request is made, no result comes back, and no annotated method is called. The only route to a `PermissionSuccess` or `PermissionFail` method is the static `onRequestPermissionsResult`, which the host activity forwards from the system callback. A caller that starts a request and waits for its success method therefore gets nothing when the permissions are already granted. The request simply disappears, and the fluent API gives no sign of it.

The second gap is the platform level. `Activity.requestPermissions` exists only from Android 6.0 (API 23). Before that, all permissions in the manifest are granted at install time. On such a device `request()` reaches a method that is missing at runtime and fails with an error instead of succeeding. `isNeedPermissions` also asks `PermissionUtils` about permissions on a platform where the question has no meaning. That helper probably relies on the same runtime-permission checks.

Take a concrete case on a modern device. Suppose the app holds CAMERA and calls `with(activity).addRequestCode(7).permissions(CAMERA).request()`. The denied list is empty, nothing happens, and a `@PermissionSuccess(requestCode = 7)` method never runs. After the fix, the same call invokes that method immediately. On an API 22 device the same call currently ends in a missing-method error. After the fix, `request()` dispatches success at once without touching `requestPermissions`, and `isNeedPermissions` returns false.

To answer without a system round trip, `request()` needs to know whose methods to call. The builder only holds the activity. `onRequestPermissionsResult` receives the target explicitly, and in the program that target is the SDK context object rather than the activity. So the builder needs a target of its own. I add a `target(Object)` step to the chain and default it to the activity in the constructor. Existing chains still compile unchanged. A caller whose annotated methods live on the activity gets the new behaviour without writing anything. A caller like the SDK context can pass itself so that both paths reach the same object.

I considered making `request()` take the target as a parameter. That would break every existing `request()` call. I also considered a `with(Activity, Object)` overload. That splits the setup between two entry points for no gain. A separate fluent step matches how the class already gathers the request code and permissions.

The reflective loop that picks and invokes methods moves out of `onRequestPermissionsResult` into a private static `dispatch(target, requestCode, denied)`. Both the system callback and the new immediate paths in `request()` use it. This keeps one definition of which methods are called: public methods whose `PermissionFail` or `PermissionSuccess` request code matches, invoked with no arguments, all of them rather than just the first, and with failures logged as before. `onRequestPermissionsResult` still computes `denied` exactly as it does now, with an empty `grantResults` counting as denied. It then hands off to the helper, so its observable behaviour does not change.

In `request()` the platform check comes first. Below `Build.VERSION_CODES.M`, it dispatches success and returns before calling `findDeniedPermissions` or `requestPermissions`. On newer platforms an empty denied list also dispatches success, and a non-empty one asks the system as before. The old comment about no method being called becomes false, so I replace it with one that states the new rule. `isNeedPermissions` gets the same platform guard and returns false below M. This needs an import of `android.os.Build`.

There is one effect to weigh for existing callers. The SDK context probably checks `isNeedPermissions` before it builds a request. On a pre-6.0 device that check now says false, so it probably takes its no-request path. That is the correct outcome, because there is nothing to ask. On newer devices its flow is untouched: it only calls `request()` when something is denied, and that branch still goes to the system. If it ever calls `request()` with everything granted, the default target is the activity. Since its annotated methods are probably on the context object rather than the activity, nothing unexpected fires unless it opts in with `target(this)`.

Some edge cases remain. With no permissions set, the default empty array gives an empty denied list, so `request()` now reports success for the request code. Reporting success for an empty ask seems right, and it is no longer silent. Passing a null target would fail inside `dispatch` on `getClass()`, just as passing null to `onRequestPermissionsResult` does today, so I add no special handling. The immediate success is delivered synchronously, before `request()` returns. Callers must be ready for their success method to run inside the call.

A test should pin down several things. First, with all permissions granted, `request()` calls exactly the matching `PermissionSuccess` method on the chosen target and never calls `requestPermissions`. Second, with one permission denied, only `requestPermissions` is called, with just the denied names and the request code, and no annotated method fires until the result is forwarded. Third, the default target is the activity. Fourth, `onRequestPermissionsResult` still selects the fail method for {GRANTED, DENIED} and for an empty result array. Finally, where the SDK level can be simulated, below M `request()` dispatches success and `isNeedPermissions` returns false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixmevia.sdk.log.Log;
 import com.ixmevia.sdk.permission.utils.PermissionUtils;
@@ -30,9 +31,15 @@
      * Empty by default, so request with no permissions asks for nothing.
      */
     private String[] permissions = new String[0];
+    /**
+     * The object whose annotated method is called when request finishes without asking the
+     * system; the activity unless target is called.
+     */
+    private Object target;
 
     private PermissionGen(Activity activity) {
         this.activity = activity;
+        this.target = activity;
     }
 
     public static PermissionGen with(Activity activity) {
@@ -40,6 +47,10 @@
     }
 
     public static boolean isNeedPermissions(Activity activity, String[] permissions) {
+        // Below Android 6.0 permissions are granted at install time and cannot be asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return !PermissionUtils.findDeniedPermissions(activity, permissions).isEmpty();
     }
 
@@ -53,11 +64,28 @@
         return this;
     }
 
+    /**
+     * Sets the object whose PermissionSuccess method is called when request needs no system
+     * dialog; the activity by default. It should be the same object later passed to
+     * onRequestPermissionsResult.
+     */
+    public PermissionGen target(Object target) {
+        this.target = target;
+        return this;
+    }
+
     public void request() {
+        // Below Android 6.0 every permission in the manifest is granted at install time and
+        // Activity.requestPermissions does not exist, so the request is answered at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatch(target, requestCode, false);
+            return;
+        }
         List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
-        // When nothing is denied no request is made, so no result comes back and no annotated
-        // method is called.
-        if (!denied.isEmpty()) {
+        if (denied.isEmpty()) {
+            // Nothing to ask for, so no system result will come back; answer with success now.
+            dispatch(target, requestCode, false);
+        } else {
             activity.requestPermissions(denied.toArray(new String[0]), requestCode);
         }
     }
@@ -74,6 +102,14 @@
         for (int result : grantResults) {
             denied |= result != PackageManager.PERMISSION_GRANTED;
         }
+        dispatch(target, requestCode, denied);
+    }
+
+    /**
+     * Calls every public method of target annotated with PermissionFail when denied, or with
+     * PermissionSuccess otherwise, whose request code matches.
+     */
+    private static void dispatch(Object target, int requestCode, boolean denied) {
         for (Method method : target.getClass().getMethods()) {
             PermissionFail fail = method.getAnnotation(PermissionFail.class);
             PermissionSuccess success = method.getAnnotation(PermissionSuccess.class);
